An image sent for generation while the home screen is still loading is silently lost. The content appears, no generate dialog opens, and nothing tells the user that they have to pick the image again. A generate request made during loading should be honoured: once the content is there, the dialog should open with that image. If several requests arrive before then, the last one counts. A reset during loading should cancel the waiting request, so that the dialog does not open after the user has backed out. Requests made on loaded content should behave as they do today.

The Generate branch reads uiState.value, casts it to HomeState.Content with as?, and leaves the coroutine through return@launch when the cast gives null. The state starts as HomeState.Loading, so every Generate that comes in before Load has finished takes that exit. The comment there says as much: the action is dropped, since there is no data to carry into the dialog.

The missing data is a good reason not to open the dialog yet, but it is not a reason to forget the request. Construction sends Load, so each new view model has a window in which Generate does nothing at all. An image picker probably makes this window matter most: if the view model is rebuilt while the picker is open, the chosen path can come back during the new load. The user has then done their part and gets an ordinary home screen with no explanation.

Take a Generate whose path is "/pics/cat.jpg", sent while the state is Loading. Today the cast yields null, the coroutine returns, Load later publishes its content, and the path is gone. With the change, the action is stored in pendingGenerate. After Load has updated uiState, replayPendingGenerate finds Content, takes the action out and passes it to handleAction. The Generate branch then sees a non-null currentState and calls copyWithImagePath with "/pics/cat.jpg".

I store the whole HomeAction.Generate and not just its path. Replaying it through handleAction means that there is still a single place that opens the dialog, so a delayed request and a direct one cannot drift apart. The alternative is to let Load build the dialog state itself by chaining copyWithImagePath onto createLoadedState. That would duplicate the dialog code inside the load and tie two actions together that are separate today.

Another option is to let the Generate coroutine suspend until uiState becomes Content. That is short, but two early requests would leave two waiting coroutines, and Reset would need a Job to cancel. A single nullable slot expresses the rules more directly: a newer request overwrites the older one, and clearing the slot cancels it.

The delicate part is the moment at which loading ends. Load finishes on a different dispatcher from the one Generate runs on, so the content could be published just after Generate has seen Loading but before it has stored the action. Load's own replay could then find an empty slot, and the request would sit there unused. For that reason holdUntilLoaded stores the action first and then calls replayPendingGenerate itself. Load publishes first and looks at the slot second, while Generate fills the slot first and looks at the state second, so whichever finishes last sees both.

Both sides may also look at the same time, and the request must not be replayed twice. This is why pendingGenerate is a MutableStateFlow and the action is removed with getAndUpdate, which returns the old value and sets null atomically. A plain property would probably do as long as everything except Load stays on the main thread, but I do not want correctness to depend on which dispatcher backs viewModelScope, particularly in tests that replace it. The replay in Load is started with viewModelScope.launch, so it returns to the scope's own dispatcher before it touches the dialog.

Order matters as well. Suppose "/pics/cat.jpg" and then "/pics/dog.jpg" arrive during loading: the second assignment replaces the first, and the dialog opens with "/pics/dog.jpg". There is also a short gap in which the content is already published but the replay has not yet run. A direct Generate in that gap opens its own dialog, and an older held image must not replace it afterwards. The Generate branch therefore clears pendingGenerate once it knows that it has Content. For a replayed action this is harmless, because the slot has already been emptied.

Reset needs a change too. At present it returns when the state is not Content, which is fine while nothing can be waiting. With a held request, that early return would let the dialog open after the user has cancelled. Reset therefore sets pendingGenerate to null before it checks the state. For the "/pics/cat.jpg" example, a Reset during Loading leaves the slot empty, Load publishes its content, and replayPendingGenerate returns without doing anything. On loaded content, Reset still calls toLoadedState exactly as before.

The replay cannot loop. replayPendingGenerate returns while the state is not Content, and holdUntilLoaded is reached only when Generate has not seen Content. As far as I know nothing sets the state back to Loading after the first load, so a replayed action goes straight to the dialog. The screen may receive the plain loaded state for a moment before the dialog state. I accept that, because it is the same sequence as a user who picks an image right after the content appears.

The constructor stays as it is. The Koin module registers the view model through a constructor reference, and the existing test also builds it directly, so another parameter would reach both of them for something that is purely internal state. The slot is a private property placed next to uiState, so that it is initialised before construction sends Load. The file's opening comment says that Generate and Reset act only once the state is Content, which stops being true, so it has to describe the held request and its cancellation.

Tests should keep the load from finishing, probably with a fake data source that waits for a signal, and then send actions before releasing it. One case pins that a single early Generate ends in the dialog with its own path, and another that the later of two early paths wins. A third sends Generate and then Reset during loading and expects the plain loaded state. A fourth sends Generate after the load and expects the dialog to open as it does now. If an existing test asserts that an early Generate is ignored, it has to be changed, because that is the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Keeps the home screen's state in one MutableStateFlow that starts as Loading and is exposed as a
  * read-only StateFlow. Construction sends Load, which fetches carousel, categories, bottom bar
  * items, albums and AI enhancements and replaces the state with Idle. Generate, Reset and
- * LoadAlbums act only once the state is Content, moving between GenerateDialog and Idle through
- * the HomeState extensions. Validate reports through the action's callback and leaves the state
- * unchanged.
+ * LoadAlbums change the state only once it is Content, moving between GenerateDialog and Idle
+ * through the HomeState extensions. A Generate that arrives during Loading is held and carried out
+ * when Load has published its content; a Reset before then drops it. Validate reports through the
+ * action's callback and leaves the state unchanged.
  */
 package home
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +50,17 @@
      * Every action writes here; the UI reads it only through state.
      */
     private val uiState = MutableStateFlow<HomeState>(HomeState.Loading)
+
+    /**
+     * The Generate action that arrived before there was content for its dialog, or null.
+     *
+     * Only the latest one is kept. The whole action is stored, so that replaying it is the same as
+     * sending it again. It is a flow because Load finishes on another dispatcher than the one
+     * Generate runs on, and the action has to be taken out exactly once.
+     *
+     * Declared above init, since Load is sent from there.
+     */
+    private val pendingGenerate = MutableStateFlow<HomeAction.Generate?>(null)
 
     override val state: StateFlow<HomeState> = uiState.stateIn(
         scope = viewModelScope,
@@ -80,6 +93,9 @@
                             enhancements = detectEnhancements
                         )
                     }
+                    // A Generate that came in during the load can be carried out now. The replay
+                    // goes back to the scope's own dispatcher, where Generate runs as well.
+                    viewModelScope.launch { replayPendingGenerate() }
                 }
             }
             is HomeAction.Validate -> {
@@ -89,9 +105,16 @@
             }
             is HomeAction.Generate -> {
                 viewModelScope.launch {
-                    // During Loading the action is dropped, since there is no data to carry into
-                    // the dialog.
-                    val currentState = uiState.value as? HomeState.Content ?: return@launch
+                    val currentState = uiState.value as? HomeState.Content
+                    if (currentState == null) {
+                        // During Loading there is no data to carry into the dialog yet, so the
+                        // action waits for Load to finish.
+                        holdUntilLoaded(action)
+                        return@launch
+                    }
+                    // This request is newer than any that is still held, so a held one must not
+                    // replace its image afterwards.
+                    pendingGenerate.value = null
                     uiState.update {
                         currentState.copyWithImagePath(
                             imagePath = action.path,
@@ -101,8 +124,10 @@
                 }
             }
             HomeAction.Reset -> {
-                // Reset runs on the calling thread with no coroutine and does nothing before
-                // content exists.
+                // Reset runs on the calling thread with no coroutine. Before content exists there
+                // is no dialog to close, but a held Generate is dropped, so that its dialog does
+                // not open after the user has backed out.
+                pendingGenerate.value = null
                 val currentState = uiState.value as? HomeState.Content ?: return
                 uiState.update { currentState.toLoadedState() }
             }
@@ -120,6 +145,31 @@
         }
     }
 
+    /**
+     * Keeps a Generate action that arrived during Loading until the content is there.
+     *
+     * An action held earlier is replaced, so the user ends up with the image picked last.
+     */
+    private fun holdUntilLoaded(action: HomeAction.Generate) {
+        pendingGenerate.value = action
+        // Load may have published its content between the caller's check and the line above. Its
+        // own replay may then have found nothing to take, so look once more here.
+        replayPendingGenerate()
+    }
+
+    /**
+     * Sends the held Generate action again if the state is Content; otherwise leaves it held.
+     *
+     * Load calls this after publishing its content, and holdUntilLoaded after storing the action.
+     * Whichever comes second finds both, and getAndUpdate hands the action to only one of them.
+     */
+    private fun replayPendingGenerate() {
+        if (uiState.value !is HomeState.Content) return
+        val pending = pendingGenerate.getAndUpdate { null } ?: return
+        // The state does not return to Loading, so the action is not held a second time.
+        handleAction(pending)
+    }
+
     /** Loads up to 50 media items from the first album (if available). */
     private suspend fun loadAlbums(): List<Media> {
         // Only the first album is read; with no albums the result is an empty list.
